LastMessage.getCreatedAt() builds a new Date every time it is called, even though a message's creation time hardly ever changes. Code that compares or displays messages by time creates a steady stream of short-lived objects. Repeated calls on an unchanged message should not allocate, and a changed timestamp must still show up at once. Callers may now receive the same Date instance repeatedly, so they should treat it as read-only.

Today getCreatedAt() is a single expression, Date(createdAtInMillis), so the allocation happens per call rather than per message. It is the only one of the neighbouring getters that creates anything; getUser() and getGcmId() just hand back what is stored. A chat screen probably asks for this value while sorting, grouping by day and binding rows, and a sort asks for it many times per element. Each object is small, but the garbage grows with the number of calls and tells the caller nothing new.

I want to keep the last Date on the message and reuse it while it still matches createdAtInMillis. Computing it once at construction would not work: ChatMessageSender creates a message with the no-argument constructor, so the timestamp is presumably filled in afterwards, and a stored row may also be updated later. A custom setter that clears the held value is another option, but I am wary of depending on it for a persisted property, since Realm may change the value without going through my code. Comparing on read needs no such assumption: the getter still reads createdAtInMillis every time and only skips the allocation.

Take a message with createdAtInMillis at 1500000000000. Two calls currently give two equal but distinct Date objects. With the new getter the first call finds createdAtDate null, builds the Date and keeps it, and the second call sees matching times and returns that same object. If the field then becomes 1500000060000, the comparison fails and a new Date is built. I deliberately do not call setTime on the old one, because a caller still holding it would see its value move. A timestamp of 0 needs no special treatment, since emptiness is signalled by null and not by a number.

The real cost is sharing a mutable object. If a caller calls setTime(0) on the returned Date, the next getCreatedAt() on that message notices the mismatch and builds a correct one, so the message itself recovers. Anyone else holding the altered instance would still see the wrong time, though, so the getter's comment asks callers not to modify it, and existing callers should be checked for that. Returning a defensive copy would bring back exactly the allocation I want to avoid. Each message that has been asked for its date also retains one small object, which seems a fair trade.

The held value must not become part of the stored data, so it carries @Ignore and @Transient, and it is private because nobody else needs it. The header comment promises a new Date on each call, which stops being true, so it has to change too. A test should pin down that two calls on an unchanged message return the same instance, that changing createdAtInMillis yields the new time while the earlier Date keeps its old one, and that altering a returned Date does not corrupt the next result.

@@ -1,7 +1,8 @@
 /*
  * Persists a chat message in Realm under its id and exposes it as IMessage and Parcelable. The
- * IMessage getters read the stored fields directly, turning createdAtInMillis into a new Date on
- * each call. writeToParcel and the Parcel constructor must keep the same field order.
+ * IMessage getters read the stored fields directly, except that getCreatedAt wraps
+ * createdAtInMillis in a Date, which it reuses until the stored value changes. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.galroro.network.model.chat
 
@@ -71,7 +72,28 @@
 
     override fun getUser(): IUser? = sender
 
-    override fun getCreatedAt(): Date = Date(createdAtInMillis)
+    /**
+     * The Date last returned by getCreatedAt, or null before the first call. It is derived from
+     * createdAtInMillis, so it is neither stored in Realm nor serialized.
+     */
+    @Ignore
+    @Transient private var createdAtDate: Date? = null
+
+    /**
+     * Returns the same Date on repeated calls while createdAtInMillis is unchanged, so callers
+     * must not modify it. A changed timestamp gets a new Date, and the ones already handed out
+     * keep their value.
+     */
+    override fun getCreatedAt(): Date {
+        val millis = createdAtInMillis
+        val current = createdAtDate
+        if (current != null && current.time == millis) {
+            return current
+        }
+        val fresh = Date(millis)
+        createdAtDate = fresh
+        return fresh
+    }
 
     override fun getGcmId(): String? = gcmMessageId
 
